Loading a DICOM series is slower than it needs to be, and most of the time goes into reading pixel data. Every 16-bit sample is fetched one byte at a time from the stream, so a 512×512 slice makes over half a million separate single-byte reads. The tag readers also allocate a throwaway buffer for every 2- or 4-byte field. Pixel and tag reading should do far less work per value. Every result must stay exactly the same: decoded values, rescaled voxels, row-by-row fill order, byte-order handling and the behaviour on truncated files.

Two kinds of call run constantly while a file loads. The stream overloads of readByte2 and readByte4 decode every tag's group, element and length; the tag code calls them through its shared NReadByteDicom instance. The two readBytePixel methods decode the pixel data, which is nearly all of a file's bytes. Both paths do much more work per value than the decoding needs.

The pixel path is the expensive one. For each sample, readBytePixel calls readRevShort or readShort, and each of those calls inputs.read() twice. DataInputStream.read() passes straight through to the underlying stream's single-byte read. If that stream is unbuffered, each call can reach the file system. Even with a buffered stream, it is a synchronized method call per byte. A slice of xsize by ysize samples therefore costs 2·xsize·ysize calls, and the decoding arithmetic is trivial next to that overhead. The HVoxels overload then rescales each value and hands it to setValue one at a time, which is fine. The cost is in how the bytes arrive.

My fix is to read a whole row of bytes, 2·xsize of them, into one byte array with the bulk read(byte[], int, int), and decode the samples from that array. The array is allocated once per call and reused for every row. I read a row at a time rather than the whole slice because the methods already loop row by row. A row-sized buffer also stays small, and memory use does not grow with ysize. Reading the whole slice would cut a few more calls, but the call count is already down by a factor of roughly 2·xsize, and a row is the natural unit here.

The byte order is tested once per call, as it is now. I capture Endian == LittleEndian in a local boolean before the loops and pass it to a small private decoder. That decoder takes the row, the number of bytes actually filled, the byte offset and the flag, and returns a short. Little endian combines the bytes as (o << 8) + f, with f the first byte. Big endian combines them as (f << 8) + o. These are the same expressions readRevShort and readShort use, so the bit patterns cannot drift. readRevShort and readShort themselves stay as they are, because they are public and may have other callers.

Truncation is the main trap. Today, when the stream ends partway through the pixel data, inputs.read() returns -1 and keeps returning -1, and the method quietly produces values from those -1s without throwing. If one byte of a sample is present, say 05 in little endian followed by end of stream, readRevShort computes (-1 << 8) + 5 = -251. If both bytes are missing, it computes (-1 << 8) + (-1) = -257, which casts to the short -257. Switching to readFully would throw EOFException instead, and that is a behaviour change nobody asked for. So the row filler loops on read(row, n, row.length - n) until the row is full or read returns a negative count, and returns how many bytes it got. The decoder then treats each byte position at or beyond that count as -1 instead of the unsigned value row[k] & 0xff. That gives exactly -251 and -257 in the examples above. After end of stream, later rows get a count of 0 and every sample decodes from -1s, as the per-byte reads would.

A normal sample decodes the same way under both versions. Take bytes 34 12 in little endian. readRevShort gives (0x12 << 8) + 0x34 = 0x1234 = 4660. The new decoder reads f = 0x34 and o = 0x12 from the row and returns the same 4660. With slope 1 and intercept -1024, Math.rint(1.0 * 4660 + -1024) stores 3636 in both versions. The rescale expression is left untouched, and the short still widens to double before the multiplication.

Bytes with the high bit set need care. A byte such as 0xFF is -1 in the array, and without masking it would sign-extend into the high part of the other operand. Masking with & 0xff turns it back into 255, the same value inputs.read() returns for that byte, so FF FF still gives (255 << 8) + 255 = 65535. That casts to the short -1, exactly as now.

The odd sizes also need to keep working. If xsize is zero or negative, the HVoxels overload currently runs no inner iterations and throws nothing. Allocating new byte[xsize * 2] with a negative size would throw NegativeArraySizeException. I therefore size the row as Math.max(xsize, 0) * 2 in both overloads, and a zero-length row makes the filler return 0 without touching the stream. The short[][] overload already throws on a negative xsize when it allocates ret, and that still happens first. If ysize is zero or less, neither version reads anything. One small difference remains. setValue is now called only after the whole row is in memory, so if setValue threw partway through a row, the stream would already be past that row. That path ends in an exception either way, so nothing observable in a successful load changes.

The tag readers have a cheaper but still real inefficiency. The stream overload of readByte2 allocates a 64-byte ByteBuffer and writes the big-endian short from readShort into it. It then switches the buffer order and reads the short back at index 0. readByte4 does the same with four bytes. Read back in big endian, the value is exactly what readShort returned. Read back in little endian, it is the same value with its bytes swapped. That is Short.reverseBytes or Integer.reverseBytes from the standard library. Both of those are intrinsics and allocate nothing. This removes one heap allocation per tag field, and since every tag costs several field reads, it adds up over a whole series.

Checking the documented examples under the new form: bytes 10 00 make readShort return 0x1000 = 4096. In big endian that is returned as is. In little endian, reverseBytes gives 0x0010 = 16. FF FF is -1 as a short, and -1 reversed is still -1. The undefined length FF FF FF FF gives -1 through readInt in either order. Sign extension to int is unchanged, because the short result still widens on return. A short stream still makes readShort or readInt throw EOFException, just as before. The Javadoc on both methods currently explains the putShort and getShort round trip, which would no longer be true, so I rewrite it to describe the swap and keep the same worked examples.

The byte-array overloads of readByte2 and readByte4 do no allocation and are fine as they are. readByte also does a pointless ByteBuffer round trip. But ByteBuffer.allocate is what throws for a negative length today, and the exception type would change if I dropped it. It is also called per tag value rather than per sample, so I leave it alone. That means the ByteBuffer import stays.

A test should pin down byte-for-byte equivalence. Feed both pixel overloads a known stream in each byte order and compare the result against an expected array built with readRevShort and readShort. The fixture should include 0x80 and 0xFF bytes and an odd xsize so the k offsets are exercised. Another case should cut the stream off after one byte of a sample partway through a row and expect -251-style values and -257s after it, with no exception. It should also cover xsize = 0, and the HVoxels overload with a non-trivial slope and intercept. For the tag readers, 10 00 and FF FF in both orders and FF FF FF FF through readByte4 cover the documented cases. Reading from a stream that returns at most one byte per read call checks that the row filler's loop really fills partial reads.

@@ -48,28 +48,26 @@
     }
 
     /**
-     * readShort takes two bytes big-endian and putShort writes them back unchanged, so getShort(0)
-     * reinterprets the raw bytes in the chosen order. For example, bytes 10 00 give 16 in little
+     * readShort takes two bytes big-endian, so in little endian the two bytes are swapped back
+     * with Short.reverseBytes and no buffer is needed. For example, bytes 10 00 give 16 in little
      * endian and 4096 in big endian, and FF FF gives -1.
      */
     public int readByte2(DataInputStream inputs) throws IOException {
-        ByteBuffer buffer;
-        buffer = ByteBuffer.allocate(64);
-        buffer.putShort(inputs.readShort());
-        buffer.order(Endian);
-        return buffer.getShort(0);
+        short s = inputs.readShort();
+        if (Endian == LittleEndian)
+            return Short.reverseBytes(s);
+        return s;
     }
 
     /**
-     * The same reinterpretation is done over four bytes, so an undefined length FF FF FF FF comes
-     * back as -1.
+     * The same byte swap is done over four bytes with Integer.reverseBytes, so an undefined length
+     * FF FF FF FF comes back as -1.
      */
     public int readByte4(DataInputStream inputs) throws IOException {
-        ByteBuffer buffer;
-        buffer = ByteBuffer.allocate(64);
-        buffer.putInt(inputs.readInt());
-        buffer.order(Endian);
-        return buffer.getInt(0);
+        int v = inputs.readInt();
+        if (Endian == LittleEndian)
+            return Integer.reverseBytes(v);
+        return v;
     }
 
     /**
@@ -121,27 +119,54 @@
             throws IOException {
         // Fills slice z with y in the outer loop and x in the inner loop. For example, a raw
         // sample of 1000 with slope 1 and intercept -1024 stores -24.
-        if (Endian == LittleEndian) {
-            for (int i = 0; i < ysize; i++)
-                for (int j = 0; j < xsize; j++)
-                    ret.setValue(j, i, z, (int)Math.rint(rescaleSlope * readRevShort(inputs) + rescaleIntercept));
-        } else
-            for (int i = 0; i < ysize; i++)
-                for (int j = 0; j < xsize; j++)
-                    ret.setValue(j, i, z, (int)Math.rint(rescaleSlope * readShort(inputs) + rescaleIntercept));
+        // Each row is pulled in with one bulk read instead of two single-byte reads per sample.
+        byte[] row = new byte[Math.max(xsize, 0) * 2];
+        boolean little = (Endian == LittleEndian);
+        for (int i = 0; i < ysize; i++) {
+            int filled = readRow(inputs, row);
+            for (int j = 0, k = 0; j < xsize; j++, k += 2)
+                ret.setValue(j, i, z, (int)Math.rint(rescaleSlope * sampleAt(row, filled, k, little) + rescaleIntercept));
+        }
     }
 
     public short[][] readBytePixel(DataInputStream inputs, int xsize, int ysize) throws IOException {
         short[][] ret = new short[ysize][xsize];
-        if (Endian == LittleEndian) {
-            for (int i = 0; i < ysize; i++)
-                for (int j = 0; j < xsize; j++)
-                    ret[i][j] = readRevShort(inputs);
-        } else
-            for (int i = 0; i < ysize; i++)
-                for (int j = 0; j < xsize; j++)
-                    ret[i][j] = readShort(inputs);
+        byte[] row = new byte[Math.max(xsize, 0) * 2];
+        boolean little = (Endian == LittleEndian);
+        for (int i = 0; i < ysize; i++) {
+            int filled = readRow(inputs, row);
+            for (int j = 0, k = 0; j < xsize; j++, k += 2)
+                ret[i][j] = sampleAt(row, filled, k, little);
+        }
         return ret;
+    }
+
+    /**
+     * Fills row from the stream as far as it goes and returns how many bytes were read. Stops
+     * early only at the end of the stream, so a short count means the data is truncated.
+     */
+    private int readRow(DataInputStream inputs, byte[] row) throws IOException {
+        int n = 0;
+        while (n < row.length) {
+            int r = inputs.read(row, n, row.length - n);
+            if (r < 0)
+                break;
+            n += r;
+        }
+        return n;
+    }
+
+    /**
+     * Decodes the sample at byte offset k exactly as readRevShort (little) or readShort (big)
+     * would. Bytes at or past filled count as -1, which is what read() returns at the end of the
+     * stream, so a truncated sample such as 05 then end of stream gives -251 in little endian.
+     */
+    private short sampleAt(byte[] row, int filled, int k, boolean little) {
+        int f = k < filled ? row[k] & 0xff : -1;
+        int o = k + 1 < filled ? row[k + 1] & 0xff : -1;
+        if (little)
+            return ((short) ((o << 8) + (f << 0)));
+        return ((short) ((f << 8) + (o << 0)));
     }
 
     /**
